The blur can only be as strong as one run of the script allows. A caller that prepares it with a radius above 25 gets an exception instead of a softer image, and the only way out is to chain blurs by hand.

Let a caller opt in to wider radii by saying, when it creates the blur, how many passes it can afford, and let it find out how many a given radius needs. A limit below one should be refused, and so should a radius that the limit cannot cover. A blur created without a limit must behave exactly as it does now.

The blur half of this class hands the caller's radius straight to `setRadius` on the `ScriptIntrinsicBlur`. The platform documents that radius as greater than 0 and at most 25, and it throws for anything outside. The call stands after the block that can return false, so the exception goes directly to whoever called `prepare`. There is no route to a wider blur through this object.

The `blur` method has the same limit built in. It copies the source bitmap into the input allocation, sets that as the script's input, runs the script once into the output allocation and copies the result out. Exactly one pass happens per call, whatever was asked for.

A caller can work around this today by calling `blur` again on its own result. That costs a copy from bitmap to allocation and back for every pass, and it leaves the caller to work out how a large radius divides into smaller ones. Both jobs belong here, next to the two allocations and the script.

Repeating a Gaussian-like blur widens it by the sum of squares, not by plain addition. Two passes of 25 behave roughly like one pass of 35, not 50. So the number of passes for a radius is the square of radius over 25, rounded up, and each pass uses the radius divided by the square root of that number. This is an approximation of a single wide blur, and for a visual effect I consider that good enough.

I could instead shrink the bitmap, blur it and scale it back. That is cheaper for very wide radii, but it changes the sampling of the picture and needs allocations of another size, while `prepare` builds the output from the input's own type and so ties both to the bitmap given. Repeated passes fit what is already allocated and need no extra memory.

The next choice is whether every blur should do this automatically. I prefer an opt-in, because the cost rises with the square of the radius: 50 needs 4 passes and 100 needs 16. A screen that blurs on each frame should not drift into sixteen times the work because someone raised a number. A constructor that takes an int states the budget once, and the instance fields default to one pass, so the empty no-argument constructor can stay as it is.

The caller also needs a way to pick that budget sensibly. A public static `passesForRadius` answers the question, and `prepare` uses the same method, so the two cannot disagree. `prepare` then takes the smaller of the needed count and the limit. If the limit is too small, the per-pass radius is still above 25 and `setRadius` refuses it, just as it refuses a large radius now. I like that better than quietly clamping, which would give a weaker blur than requested with no sign of it.

Take radius 60. Under the present lines `setRadius` receives 60 and throws. With a limit of 6, the ratio is 2.4, its square is 5.76, so 6 passes are needed, and each runs at about 24.5, which the script accepts. With a limit of 4 each pass would need 30, and the call is refused. Without a limit the count is 1, the square root of 1 is 1, and 60 is passed on unchanged, so the outcome is the same as today.

Take radius 10 with a limit of 6. The squared ratio is 0.16, which rounds up to 1, so the script gets 10 and `blur` runs once. Zero squares to 0, and the floor of one pass keeps the division safe; the script then sees 0 and rejects it as before. A negative or not-a-number radius also stays invalid after the division, so `setRadius` remains the single judge of what is acceptable.

Rounding needs some care where the radius uses its passes fully. Radius 50 gives exactly 4 passes of 25, right at the limit. For a radius near 25 times the square root of 3, float arithmetic could land a hair above 25 and be refused for no good reason. Doing the division and the root in double and narrowing only the final value avoids that, because the double error is far smaller than the gap between neighbouring floats around 25.

Running the passes needs no third buffer. After the first pass the output allocation holds the result, so it can become the source while the input allocation becomes the target, and the roles swap each time. That works because both share one type. It also means the result is in the input allocation after an even number of passes, so `blur` has to copy out of whichever was written last. Always copying from `output` would silently return the result one pass short when the count is even.

Overwriting the input allocation must not damage the caller's bitmap. It is created with usage 1, script usage only, so it holds its own copy of the pixels and does not share the bitmap's memory. Each `blur` call begins by copying the source in again, so leftovers from the previous call do not matter. I want the comment by the allocation to say this, since someone could otherwise switch the usage flags and break it.

The pass count should be stored only after `setRadius` succeeds. If a second `prepare` is refused, the script then still has its old radius and the count still matches it. `release` puts the count back to one along with the cleared state but keeps the limit, since the limit is the caller's choice for the instance and a later `prepare` should honour it. A limit below one has no meaning, so the constructor throws `IllegalArgumentException`. The database class builds this object with `new BlurPrefsHelper(this)`, and an int overload does not compete with that call.

Tests can pin `passesForRadius` without a device: 10 and 25 give 1, 25.5 gives 2, 50 gives 4, 60 gives 6 and 100 gives 16. On a device, I would check that a default instance still refuses 60, that a limit of 6 accepts it and a limit of 4 does not, and that the source bitmap is unchanged afterwards. One even and one odd pass count should each be compared with the same number of chained single blurs at the per-pass radius, because that is what catches a copy from the wrong allocation.

@@ -2,8 +2,9 @@
  * Does one of three jobs, decided by the constructor used, and keeps each job's state in the same
  * four Object fields. The (Context, String) constructor reads and edits a SharedPreferences file.
  * The no-argument constructor backs a RenderScript blur that runs prepare, then blur any number of
- * times, then release. The database constructor builds insert and statement objects for a Room
- * database.
+ * times, then release. The (int) constructor backs the same blur, but lets it run several passes to
+ * reach radii that one pass cannot; the pass limit and pass count live in two int fields of their
+ * own. The database constructor builds insert and statement objects for a Room database.
  */
 package app.dao;
 
@@ -26,6 +27,10 @@
  * the constructor used decides what the shared fields hold.
  */
 public final class BlurPrefsHelper implements BlurEffect {
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
     /**
      * Shared by all instances; it is computed once, from the application's flags, the first time
      * prepare catches an RSRuntimeException with a non-null context.
@@ -39,6 +44,10 @@
     public Object base;
     // context, blur output or second statement
     public Object output;
+    // most passes that one blur may run; 1 unless the (int) constructor sets it
+    private int maxBlurPasses = 1;
+    // passes that blur runs, worked out by prepare from the radius
+    private int blurPasses = 1;
 
     /**
      * A missing key yields the default "", and an empty stored value or absent preferences also
@@ -57,9 +66,28 @@
     @Override // BlurEffect
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
         ((Allocation) this.input).copyFrom(inputBitmap);
-        ((ScriptIntrinsicBlur) this.store).setInput((Allocation) this.input);
-        ((ScriptIntrinsicBlur) this.store).forEach((Allocation) this.output);
-        ((Allocation) this.output).copyTo(outputBitmap);
+        runBlurPasses().copyTo(outputBitmap);
+    }
+
+    /**
+     * Runs the script blurPasses times and returns the allocation that holds the result. The two
+     * allocations swap roles after each pass, so the result is in output after an odd number of
+     * passes and in input after an even number.
+     */
+    private Allocation runBlurPasses() {
+        ScriptIntrinsicBlur script = (ScriptIntrinsicBlur) this.store;
+        Allocation source = (Allocation) this.input;
+        Allocation target = (Allocation) this.output;
+        script.setInput(source);
+        script.forEach(target);
+        for (int pass = 1; pass < this.blurPasses; pass++) {
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+            script.setInput(source);
+            script.forEach(target);
+        }
+        return target;
     }
 
     /**
@@ -81,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells how many passes are needed to blur about as widely as one pass of the given radius
+     * would. The widths of repeated blurs add up by their squares, so the count grows with the
+     * square of the radius: up to 25 needs 1 pass, 50 needs 4 and 100 needs 16. The result can be
+     * given to the (int) constructor. The radius is not validated here; prepare leaves that to the
+     * script.
+     */
+    public static int passesForRadius(float radius) {
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * A radius above 25 is spread over several passes when the pass limit allows it. With the
+     * default limit of one pass, or with a limit too small for the radius, the script rejects the
+     * radius with an exception.
+     */
     @Override // BlurEffect
     public boolean prepare(Context context, Bitmap bitmap, float radius) {
         // RenderScript and the blur script are created once and reused until release clears base.
@@ -102,9 +147,18 @@
                 return false;
             }
         }
-        ((ScriptIntrinsicBlur) this.store).setRadius(radius);
+        // The division is done in double and only its result is narrowed, so that a radius which
+        // fills its passes exactly does not end up just above the limit of a single pass. With one
+        // pass the radius reaches the script unchanged.
+        int passes = Math.min(passesForRadius(radius), this.maxBlurPasses);
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        ((ScriptIntrinsicBlur) this.store).setRadius(passRadius);
+        // Stored only once the script has accepted the radius, so the two always match.
+        this.blurPasses = passes;
         // Usage 1 is USAGE_SCRIPT. The output copies the input's type, so the bitmaps given to
-        // blur must match this bitmap's size and config.
+        // blur must match this bitmap's size and config. The shared type also lets the passes swap
+        // the two allocations, and with this usage the input holds its own copy of the pixels, so
+        // writing to it leaves the caller's bitmap alone.
         Allocation createFromBitmap = Allocation.createFromBitmap((RenderScript) this.base, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.input = createFromBitmap;
         this.output = Allocation.createTyped((RenderScript) this.base, createFromBitmap.getType());
@@ -131,8 +185,10 @@
 
     @Override // BlurEffect
     public void release() {
-        // Allocations are destroyed before the script and context they came from, and every field
-        // is nulled so a later prepare rebuilds them.
+        // Allocations are destroyed before the script and context they came from, and every Object
+        // field is nulled so a later prepare rebuilds them. The pass count starts over as well, but
+        // the pass limit stays, because it was chosen for the whole life of this instance.
+        this.blurPasses = 1;
         Allocation allocation = (Allocation) this.input;
         if (allocation != null) {
             allocation.destroy();
@@ -182,4 +238,16 @@
     }
 
     public BlurPrefsHelper() {}
+
+    /**
+     * Backs a blur that may run up to maxBlurPasses passes, which lets prepare accept radii above
+     * 25. Every pass costs a full run of the script, so the limit bounds the work of each blur call;
+     * passesForRadius gives the limit that a radius needs.
+     */
+    public BlurPrefsHelper(int maxBlurPasses) {
+        if (maxBlurPasses < 1) {
+            throw new IllegalArgumentException("maxBlurPasses must be at least 1: " + maxBlurPasses);
+        }
+        this.maxBlurPasses = maxBlurPasses;
+    }
 }
